When this lambda is built through the constructor that takes a `changed` argument, that value is silently thrown away. The restart paths for kinds 0 and 2 then call `CompositionLocalsProvider.provide` and `SectionContent.render` again with change flags built only from the constants 1 and 49. Any stability or change bits the original caller supplied are lost on every recomposition.

The caller's `changed` bits should be kept, and those two restart calls should carry them forward, still with the constant bits set. Lambdas built through the other constructor must behave exactly as they do today.

The lambda captures an owner, a slot and a holder, and its `kind` picks one of four bodies. Kinds 0 and 2 are restart bodies: they receive a `Composer` and a boxed int, discard the int, and call a composable again. Kind 0 calls `CompositionLocalsProvider.provide(..., ComposeUtils.updateChangedFlags(1))` and kind 2 calls `SectionContent.render(..., ComposeUtils.updateChangedFlags(49))`. The comments above both calls say plainly that the flags come from constants and not from the incoming int.

The second constructor is `DispatchLambda3(int changed, int kind, Object owner, Object slot, Object holder)`. Its doc comment says `changed` is accepted but not stored. That is the weak spot. A caller building a restart lambda through that constructor hands over its own `$changed` bits because the restart is supposed to forward them. Instead the bits are dropped, and the restarted composable always sees the same constant. Whatever the caller knew about parameter stability never reaches the recomposition. Depending on how `provide` and `render` read their flags, they either do redundant work or skip work they should not.

Ignoring the incoming int in `invoke` is correct and stays as it is. That int describes the lambda's own invocation, not the arguments of the composable being restarted. The data that actually goes missing is the constructor's `changed`. So the change belongs in the object's state: a new `changed` field, assigned in both constructors and read in kinds 0 and 2.

The first constructor has no `changed` parameter, so it stores 0. Kind 0 then passes `this.changed | 1` and kind 2 passes `this.changed | 49`. For objects built through the first constructor these give exactly 1 and 49, so nothing changes for them. The constants are kept as OR-ed bits rather than replaced. The low bit is the force-recompose bit a restart must always set, and the bits in 49 are what kind 2 relies on today, so I keep them set on top of whatever the caller supplied.

I also considered folding the incoming `obj2` int into the flags, since it is already unboxed. That would be wrong: it is the lambda's own change mask and has nothing to do with the captured arguments. Another option is to drop the constants and pass `changed` alone, but then a caller passing 0 through the second constructor would lose the forced bit and the kind-2 bits.

Some details of the code matter here. The default branch declares a local `int changed` inside its block. Java rejects a nested local that shadows an enclosing local, so I cannot hoist the field into a local named `changed` at the top of `invoke` the way `kind`, `holder`, `slot` and `owner` are. Kinds 0 and 2 read `this.changed` directly instead, and the default branch keeps using its own incoming `changed` untouched. The field is `public final int`, matching the other captured fields, and is assigned before `super(2)` like them. Kinds 1 and 3 never read the field, so their behaviour is unchanged. The comments above both restart calls claim the flags come only from constants, and the constructor's doc comment says `changed` is not stored. All three become false and need rewriting.

Two examples. An object built with `DispatchLambda3(6, 0, owner, slot, holder)` today calls `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(7)`, so the caller's bits 2 and 4 survive the restart. An object built with `DispatchLambda3(owner, slot, holder, 2)` calls `updateChangedFlags(49)` both before and after, since its stored `changed` is 0.

A test should construct kind-0 and kind-2 lambdas through each constructor and check the value reaching `updateChangedFlags`. Through the four-argument constructor it must stay 1 and 49. Through the five-argument constructor with, say, `changed` of 6, it should be 7 and 55. A further check should confirm that the boxed int passed to `invoke` still has no effect on either value.

@@ -16,6 +16,11 @@
 
 public final class DispatchLambda3 extends Lambda3 implements Function2 {
     public final int kind;
+    /**
+     * Change bits supplied by the caller at construction. They are forwarded, together with the
+     * constant bits each restart needs, when kind 0 or kind 2 calls its composable again.
+     */
+    public final int changed;
     public final Object owner;
     public final Object slot;
     public final Object holder;
@@ -30,8 +35,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The flags passed on are derived from the constant 1, not from the incoming int.
-                CompositionLocalsProvider.provide((Owner) owner, (LocalsHolder) slot, (Function2) holder, composer, ComposeUtils.updateChangedFlags(1));
+                // The flags passed on are the caller's captured change bits with bit 1 forced on;
+                // the incoming int describes this lambda's own call and is not forwarded.
+                CompositionLocalsProvider.provide((Owner) owner, (LocalsHolder) slot, (Function2) holder, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -51,8 +57,9 @@
             case 2: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Same shape as kind 0, but the flags are derived from 49.
-                SectionContent.render((TransitionState) owner, (SectionStyle) slot, (SectionState) holder, composer, ComposeUtils.updateChangedFlags(49));
+                // Same shape as kind 0, but the bits of 49 are forced on over the captured change
+                // bits.
+                SectionContent.render((TransitionState) owner, (SectionStyle) slot, (SectionState) holder, composer, ComposeUtils.updateChangedFlags(this.changed | 49));
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,8 +97,13 @@
         }
     }
 
+    /**
+     * Builds a lambda with no caller change bits; restarts of kinds 0 and 2 pass on only their
+     * constant bits.
+     */
     public DispatchLambda3(Object owner, Object slot, Object holder, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.owner = owner;
         this.slot = slot;
         this.holder = holder;
@@ -99,11 +111,12 @@
     }
 
     /**
-     * The changed argument is accepted but not stored; kind, owner, slot and holder are set as in
-     * the other constructor.
+     * The changed argument is stored and forwarded by the restarts of kinds 0 and 2; kind, owner,
+     * slot and holder are set as in the other constructor.
      */
     public DispatchLambda3(int changed, int kind, Object owner, Object slot, Object holder) {
         this.kind = kind;
+        this.changed = changed;
         this.owner = owner;
         this.slot = slot;
         this.holder = holder;
